The launcher always waits a fixed five seconds for a web page or a toast before printing. A slow lookup on a loaded machine can miss that window, and a screen that never shows either still holds the run for the full five seconds. The wait should be settable per run, with today's five seconds as the default. The output should also say how long it actually waited.

After building the activity, the launcher polls in a loop bounded by `i < 100`. Each pass sleeps 50 ms and then drains the main looper. The loop stops early once `webView(activity)` returns a view or `ShadowToast.getTextOfLatestToast()` is non-null. The 5000 ms ceiling is therefore fixed by two literals, the count of 100 and the 50 ms sleep. Nothing a caller passes can change it.

That ceiling matters on the poi branch. There the activity's lookup runs on a background thread against the local panorama server, and the result only arrives once the looper is drained. If that takes longer than five seconds, the url and toast lines print empty results. If a screen shows nothing at all, for example a privacy type that loads no page, every run waits the full five seconds.

I read the budget from a "wait" system property in milliseconds, defaulting to "5000". I parse it with `Long.parseLong(System.getProperty(...))`, the same way the launcher reads lat and lon, so a typo fails loudly rather than silently falling back. `Integer.getInteger`, as used for type, would quietly return the default on a bad value, which would hide a mistyped wait. A negative value is rejected with an IllegalArgumentException, since a negative wait can only be a mistake. I keep the 50 ms step and track elapsed time in a `waited` counter, so the loop runs while `waited < wait`. Making the step configurable too would add a second knob that nobody needs. The class javadoc's usage line gets the new option, and the loop comment is rewritten because "up to 100 times" stops being true.

With no property, wait is 5000 and passes happen at waited 0, 50, …, 4950. That is 100 passes, exactly as today. With -Dwait=120, passes happen at waited 0, 50 and 100, so the budget rounds up to the next 50 ms step and ends at 150. With -Dwait=0 the loop never runs. The output is then whatever the activity showed synchronously during setup, which is useful for the privacy and scenic screens that load their page in onCreate.

The launcher also prints a new fourth line, "waited: N ms", after the existing title, url and toast lines. The first three lines keep their order and text, so anything reading them still works. If N equals the rounded-up budget while url and toast are empty, the screen timed out rather than finishing early. A test should pin down that the default still gives 100 passes, and that -Dwait=0 prints "waited: 0 ms". It should also check that a poi run against the local server reports a waited value below the budget once the web view appears.

@@ -37,6 +37,8 @@
 /**
  * Starts one screen through its start(...) under Robolectric, the phone's stand-in, and prints what it
  * shows: mvn -B -q test -Dtest=ScreenLauncher -Dscreen=poi|privacy|scenic plus the screen's extras.
+ * -Dwait=milliseconds bounds how long it waits for a web page or a toast, 5000 by default, and the
+ * output ends with how long it actually waited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLauncher {
@@ -88,17 +90,25 @@
         // initViews have run.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
-        // Polls up to 100 times, 50 ms apart, for about five seconds in all. Each pass drains the
-        // main looper so the result posted by the background lookup is delivered. The loop stops
-        // early once a web view exists or a toast has been shown.
-        for (int i = 0; i < 100 && webView(activity) == null && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // Polls every 50 ms for at most the milliseconds in the wait property, five seconds by
+        // default, rounded up to the next 50 ms step. Each pass drains the main looper so the result
+        // posted by the background lookup is delivered. The loop stops early once a web view exists
+        // or a toast has been shown.
+        long wait = Long.parseLong(System.getProperty("wait", "5000"));
+        if (wait < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + wait);
+        }
+        long waited = 0;
+        while (waited < wait && webView(activity) == null && ShadowToast.getTextOfLatestToast() == null) {
             Thread.sleep(50);
+            waited += 50;
             shadowOf(Looper.getMainLooper()).idle();
         }
         // This assumes every screen's layout has tv_title.
         System.out.println("title: " + ((TextView) activity.findViewById(R.id.tv_title)).getText());
         System.out.println("url: " + (webView(activity) == null ? "" : shadowOf(webView(activity)).getLastLoadedUrl()));
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("waited: " + waited + " ms");
     }
 
     /**
